Factory plugins can only come from the element with id "factoryPlugins" in the definition file, while scopes can also be registered from code. An application that needs its own initialization or injection logic has to alter that file. Let code holding a factory register a plugin behind or ahead of the present ones, withdraw it, and read the current order. This should be safe while elements are being created. Registering a plugin that is already present moves it, and null is refused with an IllegalArgumentException. Plugins from the definition file must keep working as they do now.

The factory has one public way to be extended from code, and that is addScope, which hands a scope to the scope manager. Plugins have no counterpart. The constructor asks the tag provider for the tag "factoryPlugins", creates a list from it, and the only method that puts anything into the factoryPlugins field is setElementStrategies, which is protected. Code that merely holds a factory therefore cannot contribute a plugin, even though it can contribute a scope a moment later. I know that the web application loader does exactly that: it builds the factory from a path and then registers a session scope on it. A plugin would naturally belong at the same point.

The position of a plugin matters as much as its presence. Plugins are tried in list order and the first one that returns true ends the search, so a plugin at the back never sees what an earlier one claims. Offering only an append would leave an application unable to override a configured plugin, which is probably one of the main reasons to register one from code. I therefore want two entry points, addFactoryPlugin for the back of the list and addFactoryPluginFirst for the front. I prefer those to an index parameter, because an index would make callers depend on how many plugins the definition file happens to hold.

The obvious shortcut is to make setElementStrategies public, or to have a new method call add on the existing list. Neither is good enough. The field holds a plain ArrayList, and the creation path walks it with a for-each loop. If a plugin registers another plugin from inside its own call and then returns false, the iterator's next step meets a modified list and throws ConcurrentModificationException. The same can happen when another thread registers a plugin while an element is being built.

So I treat the list as something that is replaced, not altered. Each change copies the current list, works on the copy and assigns the copy to the field. A for-each loop evaluates its list expression once, so a pass that has started keeps walking the list it began with, and a newly registered plugin takes part from the next pass. The field becomes volatile so that other threads see the new list, and a private lock covers the copy and the assignment together, because two simultaneous registrations could otherwise each copy the same old list and lose one of the plugins. I use a lock object of my own instead of the factory itself, so registration does not contend with anything that may synchronize on the factory.

CopyOnWriteArrayList would give similar iteration safety with less code. I decide against it because the field is protected. A subclass may rely on the list behaving like an ArrayList, for instance by removing through an iterator, which a copy-on-write list refuses. The declared type, the name and the initial empty ArrayList all stay, and the field is not made final, so a subclass that assigns its own list still compiles. A subclass may also have set the field to null, which the creation path already allows for with its null check, so the copying helper starts from an empty list in that case.

Take a definition file that yields plugins A and B. Today the list is A, B after construction and outside code has no public method to change it. With the new methods, addFactoryPlugin(C) gives A, B, C, and C is asked only about what A and B decline. Calling addFactoryPluginFirst(C) on the original factory gives C, A, B instead, and when C returns true neither A nor B is asked.

Registering the same plugin twice needs a defined answer. If it simply sat in the list twice, a plugin that returns false would be run twice for the same element, and any partial work it does would be repeated. I make a repeated registration a move: every equal entry is taken out before the plugin goes in at the requested end. With A, B present, addFactoryPluginFirst(B) gives B, A, which is also a handy way to promote a configured plugin. The comparison is by equals, as usual for a list. Duplicates that come from the definition file itself are left as they are, since setElementStrategies still only appends.

A null plugin would be accepted silently by an ArrayList and would fail much later, in the middle of building some unrelated element. Refusing it with an IllegalArgumentException at registration puts the failure where the mistake is. For withdrawal, removeFactoryPlugin returns whether anything was taken out, so a caller can tell a real removal from a plugin that was never there.

Reading the order is worth supporting because the order decides the outcome. getFactoryPlugins returns a fresh copy, so a caller who clears or sorts the result does not disturb the factory. Handing out the field itself would bypass the lock and bring back the iteration problem.

The constructor path stays as it is. setElementStrategies still appends the configured entries in order, and a null argument still fails in addAll before the field is assigned, so the existing error handling there sees the same failure. The comment beside the lookup says that without the tag only the inherited behaviour is used, which stops being the full truth once plugins can arrive later, so it has to be reworded. The class description should mention the new route too. Registration does not revisit elements that already exist, and the method comment should say so, because an application that registers late could otherwise expect more.

A test should pin the order after adding at the back, at the front and again with a plugin already present, and check that a front plugin returning true keeps the configured ones from being asked. It should also have a plugin that registers another plugin during its own call and returns false, and confirm that creation completes and that the newcomer is asked on the following pass. Null refusal, both results of removal, and the independence of the returned list complete the set, together with a factory whose definition has no "factoryPlugins" element.

@@ -13,6 +13,7 @@
 import com.ibm.btt.element.scope.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  * way can be specified by user. So we call it a universal factoryPlugin.
  * factoryPlugins The factory has a tagProvider. The tagProvider will look for
  * the factoryPlugins and use it to update the previous strategies defined in
- * the parent class.
+ * the parent class. Further plugins can be registered from code, before or after
+ * the ones found by the tagProvider.
  */
 public class UniversalElementFactory extends BasicElementFactory {
 	/**
@@ -28,7 +30,15 @@
 	 */
 	private BTTLog log = BTTLogFactory.getLog(UniversalElementFactory.class.getName());
 
-	protected List<FactoryPlugin> factoryPlugins = new ArrayList<FactoryPlugin>();
+	/**
+	 * Guards the replacement of the plugin list.
+	 */
+	private final Object pluginLock = new Object();
+
+	/**
+	 * Replaced by a changed copy on every update, so a running iteration is never disturbed.
+	 */
+	protected volatile List<FactoryPlugin> factoryPlugins = new ArrayList<FactoryPlugin>();
 
 	public UniversalElementFactory(String fileName) throws ElementException {
 		// Wraps the XML provider in a macro provider so macroDef templates are expanded before
@@ -40,7 +50,7 @@
 		super(provider);
 		try {
 			// An element with id "factoryPlugins" is optional; when absent only the inherited
-			// behaviour is used.
+			// behaviour is used until a plugin is registered from code.
 			Tag tag = tagProvider.getTag("factoryPlugins");
 			@SuppressWarnings("unchecked")
 			List<FactoryPlugin> table = (List<FactoryPlugin>)createElement(tag);
@@ -69,13 +79,17 @@
 	 * Appends rather than replaces, so plugins keep their list order.
 	 */
 	protected void setElementStrategies(List<FactoryPlugin> es) {
-		this.factoryPlugins.addAll(es);
+		synchronized (pluginLock) {
+			List<FactoryPlugin> plugins = copyPlugins();
+			plugins.addAll(es);
+			this.factoryPlugins = plugins;
+		}
 	}
 
 	@Override
 	protected void initializeSingleElement(Tag tag, Object element) throws ElementException{
 		// Plugins are tried in list order; the first returning true ends the search and the parent
-		// logic is skipped.
+		// logic is skipped. A plugin registered meanwhile takes part from the next pass on.
 		if (factoryPlugins != null) {
 			for (FactoryPlugin es : this.factoryPlugins) {
 				if (es.initializeSingleElement(tag, element, this.simpleElementManager)) {
@@ -101,6 +115,60 @@
 		super.injectToParent(parentTag, parentElement, childTag, childElement);
 	}
 
+	/**
+	 * Registers a plugin behind the present ones; a plugin already present is moved there.
+	 * Elements created earlier are not processed again.
+	 */
+	public void addFactoryPlugin(FactoryPlugin plugin) {
+		insertPlugin(plugin, false);
+	}
+
+	/**
+	 * Like addFactoryPlugin, but the plugin is asked before all present ones.
+	 */
+	public void addFactoryPluginFirst(FactoryPlugin plugin) {
+		insertPlugin(plugin, true);
+	}
+
+	/**
+	 * @return true if the plugin was registered
+	 */
+	public boolean removeFactoryPlugin(FactoryPlugin plugin) {
+		synchronized (pluginLock) {
+			List<FactoryPlugin> plugins = copyPlugins();
+			boolean removed = plugins.removeAll(Collections.singleton(plugin));
+			this.factoryPlugins = plugins;
+			return removed;
+		}
+	}
+
+	/**
+	 * @return a copy of the plugins, in the order in which they are asked
+	 */
+	public List<FactoryPlugin> getFactoryPlugins() {
+		return copyPlugins();
+	}
+
+	private void insertPlugin(FactoryPlugin plugin, boolean first) {
+		if (plugin == null) {
+			throw new IllegalArgumentException("The factory plugin must not be null");
+		}
+		synchronized (pluginLock) {
+			List<FactoryPlugin> plugins = copyPlugins();
+			plugins.removeAll(Collections.singleton(plugin));
+			plugins.add(first ? 0 : plugins.size(), plugin);
+			this.factoryPlugins = plugins;
+		}
+	}
+
+	private List<FactoryPlugin> copyPlugins() {
+		List<FactoryPlugin> current = this.factoryPlugins;
+		if (current == null) {
+			return new ArrayList<FactoryPlugin>();
+		}
+		return new ArrayList<FactoryPlugin>(current);
+	}
+
 	public void addScope(String scopeId, Scope scope){
 		this.scopeManager.registerScope(scopeId, scope);
 	}
